The red_line logging methods (the Java and Kotlin object, value, values and values3 variants) each repeat the same steps. Each checks enabled, swaps nulls for "---", checks redLineEnabled, and assembles the key:value text with " ~~~" between pairs. Eight copies of that sequence can drift apart, and adding another arity means copying it again. Please collapse them into one shared path. Every method must keep producing exactly the same line under the same flags, and must still report its own caller's file, line and method. That last part depends on how deep the stack is, so it needs care.

Each of those eight methods in this class has the same shape. It returns early when enabled is false, runs each argument through orDash, and then, only if redLineEnabled is true, calls Log.i with RED_LINE_TAG. The message is callerLocation(isJava) followed by the pieces. Where there are several pieces they are joined as "k:value" with LOCATION_SUFFIX between them. The only differences are the isJava flag and how many key/value pairs there are (zero keys for the object variants, one, two or three). The duplication is wide but shallow, and the joining rule only exists implicitly across six string concatenations.

The obvious fix is to move the flag checks, the null replacement and the joining into one private method and let each public method forward to it. The catch is callerLocation. It reads stackArray[4], which means "the method that called the method that called me". Today each public logger calls callerLocation directly. Seen from inside callerLocation, index 2 is callerLocation itself, index 3 is the public logger, and index 4 is the user's code. If the public logger forwards to a helper and the helper calls callerLocation, index 4 becomes the public logger. Every line would then report LogUtil.java and a method name like LogJavaValue, which would make the tag useless.

So the stack depth has to become something the helper can choose. callerLocation(boolean) is public, and code elsewhere may call it directly, so its result for a direct caller must not change. I plan to add a private overload, callerLocation(boolean, int depth), that does the existing work with depth in place of the literal 4 in both the length check and the index. The public callerLocation(boolean) then simply returns callerLocation(isJava, 5). That one-line delegation adds exactly one frame, so 5 from inside the overload is the same frame that 4 was before. Code that calls callerLocation(true) directly still gets its own caller's location.

The helper, logRedLine, also calls callerLocation(isJava, 5) directly. The frames are the same: index 2 is the overload, 3 is logRedLine, 4 is the public logger such as logJavaObject, and 5 is the user's code. logJavaCallSite, logKotlinCallSite and logJavaErrorObject keep calling the public callerLocation(boolean). They pass through the one delegating frame and land on index 5 as well. Every path now has exactly one method between the public entry point and the stack read, and the comment on the overload has to say so. Otherwise someone may later add a second hop and silently shift every location by one.

I also considered making the public methods keep the early returns and only share a string-joining helper. That keeps the depth untouched, but it leaves the flag checks duplicated eight times, and that is half the duplication. Another option is to let logRedLine pass its own depth explicitly per call site. That just moves the magic number around. One fixed depth, plus the rule that the helper is called directly from the public method, is simpler.

For the helper's signature, the values are Object varargs and the keys are a separate String array. A null keys array means no "key:" prefix, which covers logJavaObject and logKotlinObject. I don't want to interleave keys and values in one varargs array with a null key as a sentinel. Today logJavaValue(null, x) produces "null:x", and a sentinel would turn that into plain "x". With a separate array, a null key element is still appended by StringBuilder as "null", just as string concatenation does now.

Ordering matters for behaviour callers might notice. Today nothing calls toString when enabled is false, or when redLineEnabled is false, because the toString calls sit inside the redLineEnabled branch. The helper checks both flags first and only then builds the text, so that stays true. orDash used to run before the redLineEnabled check, but it has no side effects, so doing it later changes nothing. Within the message, callerLocation is still evaluated before any value's toString, as left-to-right concatenation did.

A Java subtlety with varargs: logJavaObject passes its single Object parameter. Because its static type is Object, the compiler wraps it in a one-element array even when the runtime value is itself an array. So logJavaObject(new int[]{1}) still logs one element's toString, not a spread. Passing null for the String[] parameter is unambiguous because there is a single overload.

Take an example where a method bar in class com.x.Foo calls logJavaValues("a", 1, "b", null) from line 12. Today the line is " tjc~~~(Foo.java:12) ~~~Bar:a:1 ~~~b:---" under red_line. With the new code, logRedLine starts from callerLocation(true, 5). Index 5 is Foo.bar, so the prefix is the same " tjc~~~(Foo.java:12) ~~~Bar:". Then it appends "a", ":", "1", LOCATION_SUFFIX, "b", ":" and "---", giving the identical text. For logKotlinObject(null) from a Kotlin class Baz at line 3 in method run, both versions give " tjc~~~(Baz.kt:3) ~~~Run:---".

The shallow-stack fallback keeps working. The length check becomes stackArray.length > depth, so with depth 5 the overload returns "nothing stack" unless index 5 exists, exactly as the old check did for index 4 one frame higher. The null-element check and the handling of negative line numbers stay inside the overload untouched.

Other files rely on these public names and signatures. Callers like logJavaValue("unReadCountTest", ...) and logJavaObject(obj.getMemberDialogueList().size()) keep compiling and logging the same text. logJavaCallSite is used from EmClientHelper and LiveSevenFragment and keeps ignoring both flags. The redLineEnabled javadoc stays accurate: the helper checks both flags, and logJavaErrorObject and the two call-site methods check neither. The header's phrase about a fixed stack depth is still true, because the depth is still a constant.

A test should call each of the eight methods, plus the public callerLocation(true), from a known test method. It should assert that the reported file and method are the test's, not LogUtil's, since that is the part that breaks silently. It should also pin down the exact joined text for two and three pairs with a null value and a null key. Finally, it should use a value whose toString throws and check that nothing is thrown when either flag is off.

@@ -144,13 +144,7 @@
     }
 
     public static void logJavaValue(String k, Object o) {
-        if (!enabled) {
-            return;
-        }
-        o = orDash(o);
-        if (redLineEnabled) {
-            Log.i(RED_LINE_TAG, callerLocation(true) + k + ":" + o.toString());
-        }
+        logRedLine(true, new String[]{k}, o);
     }
 
     public static void logException(String tag, String msg, Throwable e) {
@@ -169,16 +163,23 @@
     }
 
     public static void logJavaObject(Object o) {
-        if (!enabled) {
-            return;
-        }
-        o = orDash(o);
-        if (redLineEnabled) {
-            Log.i(RED_LINE_TAG, callerLocation(true) + o.toString());
-        }
-    }
-
+        logRedLine(true, null, o);
+    }
+
+    /**
+     * Reports the method that called the method calling this one.
+     */
     public static String callerLocation(boolean isJava) {
+        return callerLocation(isJava, 5);
+    }
+
+    /**
+     * depth indexes the stack as seen from inside this method, where index 2 is this method
+     * itself. Both callerLocation(boolean) and logRedLine sit at index 3 and the method that
+     * called them at 4, so every path uses 5 to reach the code that called that method. Keep
+     * exactly one method between a public entry point and this one.
+     */
+    private static String callerLocation(boolean isJava, int depth) {
         String javaPostfix = ".java";
         String kotlinPostfix = ".kt";
         String currPostfix = isJava ? javaPostfix : kotlinPostfix;
@@ -186,8 +187,8 @@
         final StackTraceElement caller;
         // A stack that is too shallow, or a null element, yields the fixed text "nothing stack" in
         // place of a location.
-        if (stackArray != null && stackArray.length > 4) {
-            caller = stackArray[4];
+        if (stackArray != null && stackArray.length > depth) {
+            caller = stackArray[depth];
             if (caller == null) {
                 return "nothing stack";
             }
@@ -215,45 +216,45 @@
     }
 
     /**
+     * Writes one line under RED_LINE_TAG when both enabled and redLineEnabled are set. Each value
+     * has null replaced through orDash, is written as key:value when keys is given, and is
+     * separated from the next by LOCATION_SUFFIX. The flags are checked before any toString is
+     * taken. Must be called directly from the public method whose caller is reported.
+     */
+    private static void logRedLine(boolean isJava, String[] keys, Object... values) {
+        if (!enabled || !redLineEnabled) {
+            return;
+        }
+        StringBuilder line = new StringBuilder(callerLocation(isJava, 5));
+        for (int i = 0; i < values.length; i++) {
+            if (i > 0) {
+                line.append(LOCATION_SUFFIX);
+            }
+            if (keys != null) {
+                line.append(keys[i]).append(":");
+            }
+            line.append(orDash(values[i]).toString());
+        }
+        Log.i(RED_LINE_TAG, line.toString());
+    }
+
+    /**
      * Joins the two key:value pairs with LOCATION_SUFFIX, giving for example "a:1 ~~~b:2" after
      * the location.
      */
     public static void logJavaValues(String k1, Object o1, String k2, Object o2) {
-        if (!enabled) {
-            return;
-        }
-        o1 = orDash(o1);
-        o2 = orDash(o2);
-        if (redLineEnabled) {
-            Log.i(RED_LINE_TAG, callerLocation(true) + k1 + ":" + o1.toString()
-                    + LOCATION_SUFFIX + k2 + ":" + o2.toString());
-        }
+        logRedLine(true, new String[]{k1, k2}, o1, o2);
     }
 
     public static void logJavaValues3(String k1, Object o1, String k2, Object o2, String k3, Object o3) {
-        if (!enabled) {
-            return;
-        }
-        o1 = orDash(o1);
-        o2 = orDash(o2);
-        o3 = orDash(o3);
-        if (redLineEnabled) {
-            Log.i(RED_LINE_TAG, callerLocation(true) + k1 + ":" + o1.toString()
-                    + LOCATION_SUFFIX + k2 + ":" + o2.toString() + LOCATION_SUFFIX + k3 + ":" + o3.toString());
-        }
+        logRedLine(true, new String[]{k1, k2, k3}, o1, o2, o3);
     }
 
     /**
      * Works like logJavaObject, except that the reported file name ends in ".kt".
      */
     public static void logKotlinObject(Object o) {
-        if (!enabled) {
-            return;
-        }
-        o = orDash(o);
-        if (redLineEnabled) {
-            Log.i(RED_LINE_TAG, callerLocation(false) + o.toString());
-        }
+        logRedLine(false, null, o);
     }
 
     public static void logKotlinCallSite() {
@@ -261,39 +262,15 @@
     }
 
     public static void logKotlinValue(String k1, Object o) {
-        if (!enabled) {
-            return;
-        }
-        o = orDash(o);
-        if (redLineEnabled) {
-            Log.i(RED_LINE_TAG, callerLocation(false) + k1 + ":" + o.toString());
-        }
+        logRedLine(false, new String[]{k1}, o);
     }
 
     public static void logKotlinValues(String k1, Object o1, String k2, Object o2) {
-        if (!enabled) {
-            return;
-        }
-        o1 = orDash(o1);
-        o2 = orDash(o2);
-        if (redLineEnabled) {
-            Log.i(RED_LINE_TAG, callerLocation(false) + k1 + ":" + o1.toString()
-                    + LOCATION_SUFFIX + k2 + ":" + o2.toString());
-        }
+        logRedLine(false, new String[]{k1, k2}, o1, o2);
     }
 
     public static void logKotlinValues3(String k1, Object o1, String k2, Object o2, String k3, Object o3) {
-        if (!enabled) {
-            return;
-        }
-        o1 = orDash(o1);
-        o2 = orDash(o2);
-        o3 = orDash(o3);
-        if (redLineEnabled) {
-            Log.i(RED_LINE_TAG, callerLocation(false) + k1 + ":" + o1.toString() + LOCATION_SUFFIX
-                    + k2 + ":" + o2.toString()
-                    + LOCATION_SUFFIX + k3 + ":" + o3.toString());
-        }
+        logRedLine(false, new String[]{k1, k2, k3}, o1, o2, o3);
     }
 
     /**
